The daily forecast screen can expand from the first seven days to the full forecast, but nothing lets it collapse again. Once "show more" is used, the view model stays expanded for the rest of the screen's life. The only way back to the short list is to leave the screen and reopen it.

The view model should let the list fold back to the collapsed length. It should also tell the screen when folding back would actually change anything, just as it already does for expanding, so a single expand/collapse control can be driven from it. Existing expand behaviour must stay as it is.

Right now the view model keeps one flag, `showMore`, a `MutableLiveData<Boolean>` that starts at false. `publishDailyList` reads the current `homePageData` and collects each daily entry's `WeatherInfo`. When the flag is not set and the list is longer than `COLLAPSED_DAYS`, it cuts the list to the first seven. `hasMore` reports whether that cut is hiding days. `showMore()` sets the flag to true. Nothing ever sets it back to false, so expanding is a one-way trip.

The rest of the design already handles a flag that goes both ways. `showMore` is registered as a source of the `dailyList` mediator, and `publishDailyList` recomputes from scratch on every change. Setting the flag to false would republish the collapsed list with no new plumbing. So the missing piece is not how the list reacts. It is that the public surface only offers one direction, and the query only answers one question.

I plan to add `showLess()` as the mirror of `showMore()`. I also plan to add `hasLess()` as the mirror of `hasMore()`: it is true when the list is expanded and really shows more than `COLLAPSED_DAYS` days. I'll add a `toggleShowMore()` as well, so a single button can flip between the two without the screen tracking the state itself. The screen today passes `viewModel.hasMore()` into the adapter, and a collapse control needs the same kind of answer for the other direction.

I considered exposing the flag and letting the activity call `setValue(false)` itself. The field is already public, so that would technically work. But every existing caller goes through `showMore()`, and the flag's meaning belongs to this class. Named methods keep the activity ignorant of how expansion is stored. I also considered making `hasMore` return something richer, such as a tri-state. That would change a signature the screen and the tests rely on, so I keep `hasMore` exactly as it is and add a sibling.

`hasMore` and the new `hasLess` both need the same two facts: whether the list is expanded, and how many daily entries the current data has. The present `hasMore` inlines the null checks on `homePageData.getValue()` and on `getDailyWeatherList()`. Copying that chain into a second method invites the two to drift apart. So I add two small private helpers. `isExpanded()` unboxes the flag through `BoxingUtil.unboxBoolean`, just as the current code does. `dailyDayCount()` returns the size of the daily list, or 0 when the data or its list is null. `hasMore` becomes "not expanded and more than `COLLAPSED_DAYS` days". That gives the same answer as before in every case, because a missing list counts as 0 days and 0 is never greater than 7. `publishDailyList` uses `isExpanded()` in its cut condition too, so all three places read the flag the same way.

Here is a worked example with 15 daily entries. Under the present code, the first publish gives 7 items and `hasMore()` is true. After `showMore()`, the list has 15 items and `hasMore()` is false, and from then on the screen has no call that brings it back to 7. Under the new code, the same sequence gives 7, then 15, with `hasLess()` true in the expanded state. Calling `showLess()` sets the flag to false. The mediator's `showMore` source fires, `publishDailyList` cuts the list to 7 again, `hasMore()` goes back to true and `hasLess()` to false.

Now a 5-day list. Today it is never cut, and `hasMore()` is false whether or not the screen is expanded. After the change this stays so. `hasLess()` is also false even after `showMore()`, because `dailyDayCount()` is 5, which is not greater than 7. That matters: the screen should not offer "show less" when collapsing would change nothing. The answer depends on the day count as well as the flag, which is why `hasLess` cannot just return the flag.

There is one subtle point. `MutableLiveData.setValue` dispatches even when the value is unchanged. If `showLess()` simply called `setValue(false)` on an already collapsed list, `publishDailyList` would run again and republish an identical list. The adapter would resubmit for no reason. So `showLess()` only writes when the list is currently expanded. I leave `showMore()` as it is, unconditional. Its current behaviour is what the screen and the tests exercise, and changing it is not part of this task. `toggleShowMore()` picks one of the two based on `isExpanded()`, so it inherits the guard on the collapse side.

Switching cities is worth a thought. `setCityInfo` does not touch the flag today, so a screen that expanded and then changed city stays expanded. Resetting on city change would be a separate behavioural change, and the test sequence that switches cities would probably notice it. I leave that alone; collapse is only ever asked for explicitly.

Several comments become wrong or incomplete and need updating. The file header says the list is cut "until showMore is set" and mentions only `hasMore`. The class javadoc describes the expand path only. The example comment in `publishDailyList` lists 7 and then 15. The comment in `showMore()` names only `hasMore` among the queries, saying it becomes false. Each should mention the way back and the new query. I also give the `showMore` field a short doc comment saying it is true while every day is listed and that the two methods switch it, since it is now written from two places.

A test should pin down the following with a 15-day city. The collapsed size is `COLLAPSED_DAYS`, with `hasMore()` true and `hasLess()` false. After `showMore()` the size is 15, with `hasMore()` false and `hasLess()` true. After `showLess()` the size is back to `COLLAPSED_DAYS` and both queries return to their first values. `toggleShowMore()` twice should end where it started. A short-list case should show that `hasLess()` stays false after `showMore()`. A further useful check is that calling `showLess()` on a collapsed list does not push a new value to `dailyList`.

Nothing a caller relies on changes shape. `showMore()`, `hasMore()`, `getDailyList()`, `COLLAPSED_DAYS` and the `showMore` field keep their names, types and results. The Hilt constructor is untouched, so the generated factory still builds the view model the same way. The additions are new public methods, and only a screen that chooses to call them sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the day list for DailyActivity. Setting the city switches homePageData to the
  * repository's data for that city's id. Whenever that data or the showMore flag changes,
- * publishDailyList rebuilds the list from the daily entries, cut to COLLAPSED_DAYS until showMore
- * is set. hasMore reports whether the cut hides days, computed from the same two values.
+ * publishDailyList rebuilds the list from the daily entries, cut to COLLAPSED_DAYS while showMore
+ * is false. showMore and showLess switch the flag either way; hasMore reports whether the cut hides
+ * days and hasLess whether collapsing would hide some, both computed from the same two values.
  */
 package com.prisavia.weather.module.daily;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The 15-day forecast of the city the screen was opened for: the first COLLAPSED_DAYS days until
- * "show more" is asked for, then every day.
+ * The 15-day forecast of the city the screen was opened for: the first COLLAPSED_DAYS days while
+ * collapsed, every day once "show more" is asked for, and the first COLLAPSED_DAYS again after
+ * "show less".
  */
 @HiltViewModel
 public class DailyViewModel extends BaseViewModel {
@@ -42,6 +44,9 @@
     public final SettingRepository settingRepository;
     public final WeatherRepository weatherRepository;
     public final MutableLiveData<CityInfo> city = new MutableLiveData<>();
+    /**
+     * True while every day is listed; set by showMore(), cleared again by showLess().
+     */
     public final MutableLiveData<Boolean> showMore = new MutableLiveData<>(false);
     public final MediatorLiveData<List<WeatherInfo>> dailyList = new MediatorLiveData<>();
     public final LiveData<HomePageData> homePageData;
@@ -72,9 +77,9 @@
         for (DailyWeatherInfo daily : data.getDailyWeatherList()) {
             list.add(daily.getWeatherInfo());
         }
-        // Example: 15 days with showMore false gives the first 7; after showMore() all 15; a 5-day
-        // list is never cut.
-        if (!BoxingUtil.unboxBoolean(showMore.getValue()) && list.size() > COLLAPSED_DAYS) {
+        // Example: 15 days with showMore false gives the first 7; after showMore() all 15; after
+        // showLess() the first 7 again; a 5-day list is never cut.
+        if (!isExpanded() && list.size() > COLLAPSED_DAYS) {
             list = list.subList(0, COLLAPSED_DAYS);
         }
         dailyList.setValue(list);
@@ -103,16 +108,52 @@
 
     /** Whether days beyond the ones listed can still be shown. */
     public boolean hasMore() {
-        HomePageData data = homePageData.getValue();
         // Example: 15 days, not expanded, gives true; after showMore(), or with 7 or fewer days,
         // false.
-        return !BoxingUtil.unboxBoolean(showMore.getValue()) && data != null && data.getDailyWeatherList() != null
-                && data.getDailyWeatherList().size() > COLLAPSED_DAYS;
+        return !isExpanded() && dailyDayCount() > COLLAPSED_DAYS;
+    }
+
+    /** Whether the list shows days beyond COLLAPSED_DAYS that "show less" would hide again. */
+    public boolean hasLess() {
+        // Example: 15 days after showMore() gives true; before it, after showLess(), or with 7 or
+        // fewer days, false.
+        return isExpanded() && dailyDayCount() > COLLAPSED_DAYS;
     }
 
     public void showMore() {
-        // Fires the showMore source, so publishDailyList republishes the full list and hasMore
-        // becomes false.
+        // Fires the showMore source, so publishDailyList republishes the full list, hasMore
+        // becomes false and hasLess becomes true when there are more than COLLAPSED_DAYS days.
         showMore.setValue(true);
     }
+
+    public void showLess() {
+        // Only an expanded list is collapsed, so an already collapsed list is not republished.
+        // Otherwise this fires the showMore source and publishDailyList cuts the list back to
+        // COLLAPSED_DAYS, making hasMore true again where days are hidden.
+        if (isExpanded()) {
+            showMore.setValue(false);
+        }
+    }
+
+    /** Expands a collapsed list and collapses an expanded one, for a single show more/less control. */
+    public void toggleShowMore() {
+        if (isExpanded()) {
+            showLess();
+        } else {
+            showMore();
+        }
+    }
+
+    private boolean isExpanded() {
+        return BoxingUtil.unboxBoolean(showMore.getValue());
+    }
+
+    private int dailyDayCount() {
+        HomePageData data = homePageData.getValue();
+        // Missing data or a missing daily list counts as no days, so neither direction is offered.
+        if (data == null || data.getDailyWeatherList() == null) {
+            return 0;
+        }
+        return data.getDailyWeatherList().size();
+    }
 }
